The leaderboard tab listener spells out the same title lookup twice, once for the tab being selected and once for the tab being left, differing only in the style applied. A change to how the title is found has to be made in both places. The end of the selection callback is also hard to follow: with no adapter it raises an exception only to swallow it, then ends on a statement that never runs. Keep the title lookup in one place and let the selection callback finish plainly. Tab styling, page clearing and swallowed errors must stay exactly as they are.

Both callbacks do the same work before anything else. Each starts with a null `tv`, checks the tab, asks for its custom view, checks that, looks up `R.id.tabTitle` and, if something is found, calls `setTextAppearance`. The single difference is the style: `R.style.RobotoMedium16WhiteTransparent` when a tab is left and `R.style.RobotoBold16` when one is selected. The two copies already differ in their documentation: only the unselected one explains that a null tab or a missing custom view skips the restyling.

The second awkward part is the end of `onTabSelected`. When there is no adapter, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the text "viewPagerAdapter", and the `catch (Exception ex)` a line or two later absorbs it and returns. After the catch sits `throw null`, which compiles only because the compiler does not know that the helper call always throws. A reader has to work all of that out to learn that the selection simply ends, and the existing comment has to say so.

I want one private static method, `restyleTitle`, that takes the tab and a style resource and holds the lookup with its null checks. Each callback then passes its own style. The method reads better with early returns than with a null-initialised local, because each reason for doing nothing stands on its own. It needs no state from the listener, so static is right. I spell out its comment for all three cases it tolerates: a null tab, no custom view, and a custom view without the title.

I considered going further and sharing only the lookup, with a method that returns the `TextView` and leaves each callback to check it for null and apply the style. That still repeats the null check and the `setTextAppearance` call, so it removes less and gives a nullable result to handle twice. Passing the style in is the smaller surface. While I am there, `TextViewCompat` can be imported instead of written out in full, since it is now used in exactly one spot.

For the tail, the simplest honest form is to let the no-adapter case fall out of the `if` and reach the end of the method. The explicit `return` after the page is cleared, the deliberate throw, the `return` in the catch and the final `throw null` then have no purpose. The catch itself has to stay: the fragment lookup and `clearPresenter` can still fail, and the listener promises that such failures do not surface. An empty catch looks like an oversight, so it gets a comment saying that the title is already restyled by then and the tab change must not be interrupted.

Take a tab at position 2 whose custom view contains the title. Today, selecting it finds the `TextView`, applies `RobotoBold16`, enters the `try`, and clears the page's presenter if the fragment is a `LeaderboardWeekFragment`, then returns. Afterwards `restyleTitle(g, R.style.RobotoBold16)` reaches the same `setTextAppearance` call, the same clearing happens, and the method runs to its end. For a tab with no custom view, today `tv` stays null and the styling is skipped; in the new method the second early return does that, and the `try` still runs as before.

With a null adapter, the present code throws, catches its own exception and returns; the new code runs past the `if` and ends. Neither lets anything escape to the tab layout. Order matters as well: the styling comes before the `try` today, and I keep the `restyleTitle` call there. An exception from the styling itself would therefore still propagate, as it does now, rather than being swallowed along with the clearing errors.

Nothing changes for whoever uses the listener. The leaderboard activity constructs it with itself as the only argument, and the constructor and the public `activity` field are untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test should go through the callbacks, not the private method. It should pin that selecting a tab gives its title the bold style and leaving it gives the transparent medium one, and that a null tab or one without a custom view passes through `onTabUnselected` quietly. For selection, it should check that a missing adapter and a `clearPresenter` that throws both end without an exception, with the bold style already applied in each case.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.widget.TextViewCompat;
 
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,37 +25,34 @@
         this.activity = activity;
     }
 
+    // Applies the given text appearance to the tab's title. A null tab, one without a custom view,
+    // or a custom view without the title is left as it is.
+    private static void restyleTitle(final TabLayout.Tab tab, final int styleRes) {
+        if (tab == null) {
+            return;
+        }
+        final View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        final TextView title = (TextView)customView.findViewById(R.id.tabTitle);
+        if (title != null) {
+            TextViewCompat.setTextAppearance(title, styleRes);
+        }
+    }
+
     @Override
     public void onTabReselected(final TabLayout.Tab g) {
     }
 
     @Override
     public void onTabUnselected(final TabLayout.Tab g) {
-        // A null tab, or one without a custom view, leaves tv null and skips restyling.
-        TextView tv = null;
-        if (g != null) {
-            final View e = g.getCustomView();
-            if (e != null) {
-                tv = (TextView)e.findViewById(R.id.tabTitle);
-            }
-        }
-        if (tv != null) {
-            androidx.core.widget.TextViewCompat.setTextAppearance(tv, R.style.RobotoMedium16WhiteTransparent);
-        }
+        restyleTitle(g, R.style.RobotoMedium16WhiteTransparent);
     }
 
     @Override
     public void onTabSelected(final TabLayout.Tab g) {
-        TextView tv = null;
-        if (g != null) {
-            final View e = g.getCustomView();
-            if (e != null) {
-                tv = (TextView)e.findViewById(R.id.tabTitle);
-            }
-        }
-        if (tv != null) {
-            androidx.core.widget.TextViewCompat.setTextAppearance(tv, R.style.RobotoBold16);
-        }
+        restyleTitle(g, R.style.RobotoBold16);
         try {
             // The first page is never cleared.
             if (g != null && g.getPosition() == 0) {
@@ -67,15 +66,10 @@
                 if (fragment instanceof LeaderboardWeekFragment) {
                     ((LeaderboardWeekFragment) fragment).clearPresenter();
                 }
-                return;
             }
-            // Reached only without an adapter; the thrown exception is caught below, so the
-            // selection just ends.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
         }
         catch (Exception ex) {
-            return;
+            // The title is already restyled; failing to clear a page must not interrupt the tab change.
         }
-        throw null;
     }
 }
